In the booking service chooser, opening a category replaces the list, and there is no way back to the categories shown before, so a wrong tap means starting over. Let the presenter step back one level on request and tell its caller when there is none left.

A click on a category calls fetchCategoriesWithParentId when it has children and fetchServicesWithCategoryId otherwise. The success handlers pass the body to setCategoryList or setServiceList and keep nothing, so the presenter cannot tell what was on screen a moment earlier. The fragment starts the flow with fetchCategories, which brings back the top level but not an intermediate one.

I keep the category lists themselves rather than a trail of category ids. An id recorded at click time would be wrong whenever the request fails, because the list on screen has not changed. Recording inside the status 200 branches ties the history to what the view was actually given. Stepping back then needs no request, since the earlier list is already held. shownCategories is null while services are displayed, so a second service response adds nothing to the history.

Take a top-level list T, a parent category whose children are list C, and a leaf in C. After both clicks the view shows services, and today nothing in the presenter leads back to C. With the change, previousCategories holds T and C at that point. The first onBackClickEvent sends C to setCategoryList and returns true, the second sends T and returns true, and the third returns false so that the caller can leave the screen. For workerId 7 only services are loaded, so the first call already returns false.

fetchCategories has to clear the history, because the presenter probably outlives a recreated fragment view, and old levels would otherwise sit behind a fresh top-level list. The fragment still has to call the new method from its back handling, and I need to check that its setCategoryList copes with services being on screen. A test should pin down the T and C sequence, the worker case, a non-200 response leaving the history untouched, and a repeated fetchCategories resetting it.

@@ -20,11 +20,17 @@
 @InjectViewState
 class ChooseServiceFragmentPresenter(val workerId: Int?) : BasePresenter<ChooseServiceFragmentView>() {
 
+    // Category lists to step back to, top level first. shownCategories is null while services are shown.
+    private val previousCategories = ArrayList<List<CategoryEntity>>()
+    private var shownCategories: List<CategoryEntity>? = null
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
     fun fetchCategories() {
+        previousCategories.clear()
+        shownCategories = null
         viewState.showProgress()
         // A null workerId starts at the top-level categories. A set workerId skips categories and
         // fills the list with services; for example, workerId 7 is sent as the string "7".
@@ -87,6 +93,8 @@
     private fun onSuccessFetchCategories(response: Response<List<CategoryEntity>>) {
         viewState.hideProgress()
         if (response.code() == 200) {
+            shownCategories?.let { previousCategories.add(it) }
+            shownCategories = response.body()
             viewState.setCategoryList(response.body()!!)
         } else {
             showMessageException()
@@ -96,6 +104,8 @@
     private fun onSuccessFetchServices(response: Response<List<ServiceEntity>>) {
         viewState.hideProgress()
         if (response.code() == 200) {
+            shownCategories?.let { previousCategories.add(it) }
+            shownCategories = null
             viewState.setServiceList(response.body()!!)
         } else {
             showMessageException()
@@ -124,4 +134,15 @@
         }
     }
 
+    /**
+     * Shows the previous category list again. Returns false when there is none to go back to.
+     */
+    fun onBackClickEvent(): Boolean {
+        if (previousCategories.isEmpty()) return false
+        val categories = previousCategories.removeAt(previousCategories.size - 1)
+        shownCategories = categories
+        viewState.setCategoryList(categories)
+        return true
+    }
+
 }
